Opening a screen through the shared launch helper can crash the app. The helper's own comment says a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, but nothing adds that flag. An intent that no installed app handles, or a target the app may not start, also throws straight into the click handler. A detached fragment passes a null context, which crashes too.

The helper should start activities from any kind of context. It should never crash on these cases. It should tell the caller whether the screen actually opened. Existing callers must keep working unchanged.

Today openActivity does one thing: it calls context.startActivity(intent). The comment above that call states the rule the method should follow. When the context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK or the platform throws. The code does not follow that rule, so the comment describes a trap rather than a behaviour. The method is the shared launch point for the settings screen, the favourites actions and the announcer options. A single unguarded call therefore affects many screens.

Several inputs break it. Some callers pass a fragment's getContext() or getActivity(). Both return null once the fragment is detached, for example when a click lands during a configuration change, and the call then dies with a NullPointerException. If a context reaches the helper that is an application or service context, the platform raises its "outside of an Activity context" error because the flag is missing. Some callers probably build intents for other apps, such as store or system settings pages. When nothing on the device handles such an intent, startActivity throws ActivityNotFoundException. A target that is not exported, or that is guarded by a permission, throws SecurityException instead. None of these is caught, and each one ends the process from inside a click listener.

I want openActivity to decide on the flag itself, absorb these expected failures, and return a boolean saying whether the launch happened. Changing the return type from void to boolean is safe for the program. Every existing use calls openActivity as a statement and ignores any result, and the whole app compiles together. A null context or null intent returns false before anything else runs.

Deciding whether a context counts as an Activity needs more than an instanceof check. Views, dialogs and themed inflaters often hold a ContextThemeWrapper whose base is the Activity. ContextWrapper.startActivity forwards to that base, so such a wrapper launches like an Activity and needs no new task. A small private findActivity walks the ContextWrapper chain through getBaseContext(). It returns the first Activity it meets, or null. The walk stops when the base is null, because instanceof then fails. It also stops when a wrapper returns itself, which prevents an endless loop. Only when no Activity is found does the helper add FLAG_ACTIVITY_NEW_TASK.

The flag goes onto a copy of the intent made with new Intent(intent), not onto the caller's object. Callers build their intents inline today, but a caller that keeps an intent and reuses it should not find a task flag it never asked for. That flag would change back-stack behaviour on a later launch from a real Activity. When the context is an Activity, the original intent is passed through untouched, exactly as now.

The code suggests an alternative: check intent.resolveActivity(getPackageManager()) before starting, in the same spirit as isAppInstalled. I am choosing not to. Under package-visibility rules, resolution can return null for another app's activity unless the manifest declares a matching query. Such a pre-check would refuse launches that would actually succeed. Catching ActivityNotFoundException around the real start only reports false when the platform truly cannot deliver the intent. I catch SecurityException separately for the non-exported or permission-protected case. I do not catch broader exceptions, because programming errors should still surface.

Two examples show the difference. SettingsFragment passes getContext() while attached. The Activity is found directly, no flag is added, startActivity runs as before, and the result is true. This is the same visible behaviour as today. Now take the same call after the fragment has detached, so getContext() is null. The present lines throw NullPointerException. The new lines return false and nothing opens. With an application context and an intent for an installed screen, the present lines throw the platform's flag error. The new lines start the screen in a new task and return true.

The class description stays accurate, but the old inline comment in openActivity must go, because the behaviour now lives in the code. A Javadoc on the method records the flag rule, the copy, and the three cases that give false. Three imports are needed: android.app.Activity, android.content.ActivityNotFoundException and android.content.ContextWrapper. SecurityException is in java.lang. The helper goes at the end of the class, after getRoundedBitmap, and keeps the public helpers grouped above it.

Tests should cover these cases. A null context or null intent returns false without throwing. An Activity context starts the original intent unchanged, with no new-task flag. A ContextThemeWrapper around an Activity is treated like the Activity. An application context receives a copy carrying FLAG_ACTIVITY_NEW_TASK while the caller's intent keeps its original flags. A context whose startActivity throws ActivityNotFoundException or SecurityException yields false.

@@ -3,7 +3,10 @@
  */
 package com.teltarix.icontacts;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -28,10 +31,30 @@
         return telecomManager != null && context.getPackageName().equals(telecomManager.getDefaultDialerPackage());
     }
 
-    public static void openActivity(Context context, Intent intent) {
-        // When started from a context that is not an Activity, the intent needs
-        // FLAG_ACTIVITY_NEW_TASK or the platform throws.
-        context.startActivity(intent);
+    /**
+     * Starts the activity the intent names and reports whether it was started. A context that is
+     * not backed by an Activity gets FLAG_ACTIVITY_NEW_TASK on a copy of the intent, so the
+     * caller's intent is left untouched. A missing context or intent, an intent nothing can
+     * handle, and a target the app may not start all give false instead of an exception.
+     */
+    public static boolean openActivity(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        Intent launch = intent;
+        if (findActivity(context) == null) {
+            // Outside an Activity the platform refuses to start without a new task.
+            launch = new Intent(intent);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -77,4 +100,20 @@
         new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return output;
     }
+
+    /** The Activity behind the context, looking through wrappers; null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
